The example hangs or passes quietly when something goes wrong. A transfer that reports an error only prints it, and one that never reports back keeps the run waiting forever. The WebSocket connection never signals its end when the server closes first, and a frame that the socket refuses vanishes without notice. A failure in the STOMP part also leaves Vert.x running. Since callers copy this code as a model, each of these cases should end promptly and visibly: a failed or stalled transfer fails the test, a refused frame raises an `IOException`, and the failure cases have their own tests.

The successful path through this example works, but the failure paths are weak in both halves of the file. `WebSocketConnection` is described as a `ConnectionProvider` "as a caller writes one", so its gaps are likely to be copied into real programs. The `Example` class runs under JUnit, yet several failures leave it green or leave it waiting.

The first gap is in the `WebSocketListener`. It overrides `onClosed` and `onFailure`, and both lead to `end`, which sends the last `LifecycleEvent` and closes the two channels. OkHttp calls `onClosed` only after both peers have closed. When the server sends its close frame first, OkHttp calls `onClosing` and then waits for the client to call `close`. Nothing here does that in response, so neither `end` nor the closing of the channels happens, and a collector of `lifecycle()` waits on a connection that is already finished.

The cure is to override `onClosing` and answer with `webSocket.close(1000, null)`. I do not want to call `end(null)` from `onClosing` directly, because that would announce CLOSED while this side has not closed. I also do not want to echo the received code. OkHttp reports 1005 when the peer gives no code, and `close` rejects 1005 with an `IllegalArgumentException`. The constant 1000 is what the class's own `close` already sends, and a second call to `close` on a socket that is already closing merely returns false.

The second gap is in `send`. OkHttp's `WebSocket.send` returns a Boolean, and false means that the message was not queued, because the socket is closed, has failed, or its outgoing buffer would overflow. The present body drops that result, so a STOMP frame sent after the connection has ended is lost while the caller believes it is on its way. Throwing an `IOException` is the natural answer for a transport, and the suspend signature lets it travel to whoever sent the frame. Frames sent before the socket opens are still queued and return true, so they do not throw.

One interaction deserves a check. After the client disconnects, the server probably closes the socket, and with the `onClosing` answer this side now closes at once instead of waiting for `connection.close()`. If `StompClient` tried to send another frame after that point, it would now get an exception. I expect that disconnecting sends its frame while the socket is still open and nothing later, but this still has to be checked against the client.

The third gap is in `transfer`. Its loop runs until `done` is true, and only `finish` and `error` set it. If `FileDownloadManager` calls neither, the loop never ends. If it calls `error`, the message is printed, `done` becomes true, and `transfer` returns exactly as it does after a finish, so the run carries on as though the file had arrived.

I keep the message from `error` in a local variable and assert after the loop that it is null. Throwing from inside the callback would be shorter, but the callback belongs to the manager's reporting code, which might catch the exception or have it surface somewhere unhelpful. Asserting in `transfer` itself guarantees that the failure reaches the test. The printed lines stay as they are, so the output still shows what the listener received.

For the stalled case I count the time slept, 10 ms per round, and fail once it reaches 30,000 ms. This is slightly generous, because the time spent in `idle()` is not counted, but precision does not matter for a guard of this kind. Counting sleeps also keeps the guard independent of any clock that the Robolectric environment might control. Thirty seconds is ample for local transfers.

The last gap concerns cleanup. In `run`, `vertx.close()` stands on the final line of the STOMP section, so it is reached only if everything before it succeeds. If the 10,000 ms wait for the connection expires, or the message never arrives, the exception skips that line and the Vert.x threads and the listening server remain alive after the test.

A small inline helper, `withVertx`, creates the instance and closes it in a `finally`. It has to be inline because the block calls suspending functions and uses `launch` and `async` from the surrounding `runBlocking` scope. A plain lambda parameter would not allow those suspending calls. On success the order is unchanged: the client disconnects, the connection closes, `connecting` is joined, the final state is printed, and then Vert.x closes. The helper also serves the new test that needs a server.

Take a server that accepts the WebSocket and closes it immediately. Under the present lines, `lifecycle()` delivers OPENED and then nothing, so collecting it to a list under a 10,000 ms timeout ends in a timeout exception. With the new answer in `onClosing`, the flow delivers OPENED and one final event and then completes, giving a list of size 2. A following `send("late")` throws an `IOException`, where the result of `socket.send` is ignored today.

Take also a transfer whose listener gets `error("", "no such file")`. Today it prints "failing: error no such file" for a transfer named `failing` and returns normally. With the new lines the same text is printed, and then `assertNull` raises an `AssertionError` that contains the message. Because `error` is called before the loop starts in that example, the loop is skipped and the outcome does not depend on the looper.

The tests should pin down these three outcomes: the error from a transfer, a close begun by the server, and a connection that is refused. For the refused case I take a free port from a `ServerSocket` and close it again, so nothing should be listening there. That connection never opens, so exactly one event is expected. The two connection tests share a check that the flow completes, that the number of events is right, and that a later `send` throws an `IOException`.

I check the number of events rather than their types. The count is enough to show that the end is announced exactly once. It also tolerates a server that drops the TCP connection before the closing answer goes out, in which case the final event may be ERROR instead of CLOSED. The stalled transfer gets no test of its own, since it would add thirty seconds to every run for a simple bound.

@@ -12,6 +12,8 @@
 import io.vertx.ext.stomp.StompServerHandler
 import io.vertx.ext.stomp.StompServerOptions
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,6 +31,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +62,10 @@
             }
             override fun onMessage(webSocket: WebSocket, text: String) { frames.trySend(text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames.trySend(bytes.utf8()) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once this side has closed too.
+                webSocket.close(1000, null)
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = end(null)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end(Exception(t))
         })
@@ -69,7 +79,7 @@
     override fun lifecycle() = events.receiveAsFlow()
     override fun messages() = frames.receiveAsFlow()
     override suspend fun send(stompMessage: String) {
-        socket.send(stompMessage)
+        if (!socket.send(stompMessage)) throw IOException("The WebSocket is closed, has failed or is full: frame not sent")
     }
 
     fun close() = socket.close(1000, null)
@@ -80,18 +90,33 @@
 class Example {
     private fun lastLog() = ShadowLog.getLogsForTag("ViseLog").last().msg
 
-    /** Runs the main looper, where FileDownloadManager reports, until a finish or an error. */
+    /** Runs the main looper, where FileDownloadManager reports, until a finish. Fails on an error or after 30 seconds. */
     private fun transfer(name: String, start: (FileDownloadManager.UpDownLoadListener) -> Unit) {
         var done = false
+        var failure: String? = null
         start(object : FileDownloadManager.UpDownLoadListener {
             override fun start() = println("$name: start")
             override fun progress(savePath: String, progress: Int) = println("$name: progress $progress")
             override fun finish(savePath: String) { println("$name: finish $savePath"); done = true }
-            override fun error(savePath: String, msg: String) { println("$name: error $msg"); done = true }
+            override fun error(savePath: String, msg: String) { println("$name: error $msg"); failure = msg; done = true }
         })
+        var waited = 0
         while (!done) {
+            assertTrue("$name: no finish or error after $waited ms", waited < 30_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waited += 10
+        }
+        assertNull("$name: reported an error", failure)
+    }
+
+    /** Closes Vert.x, and with it every server started on it, also when [block] fails. */
+    private inline fun withVertx(block: (Vertx) -> Unit) {
+        val vertx = Vertx.vertx()
+        try {
+            block(vertx)
+        } finally {
+            vertx.close().toCompletionStage().toCompletableFuture().get()
         }
     }
 
@@ -132,25 +157,55 @@
             println("upload: the server stored ${note.name}: ${server.files[note.name]?.let { String(it) }}")
         }
 
-        val vertx = Vertx.vertx()
-        val stomp = StompServer.create(vertx, StompServerOptions().setPort(-1).setWebsocketBridge(true))
-            .handler(StompServerHandler.create(vertx))
-        val broker = vertx.createHttpServer(HttpServerOptions().addWebSocketSubProtocol("v12.stomp"))
-            .webSocketHandler(stomp.webSocketHandler())
-            .listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get()
-        val connection = WebSocketConnection("ws://127.0.0.1:${broker.actualPort()}/stomp")
-        val client = StompClient(connection)
-        val connecting = launch(Dispatchers.IO) { client.connect() }
-        withTimeout(10_000) { while (!client.isConnected()) delay(20) }
-        println("stomp: connected ${client.isConnected()}")
-        val topic = client.topic("/queue/demo")
-        val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { topic.first() } }
-        client.send("/queue/demo", "hello over STOMP")
-        println("stomp: received \"${received.await().payload}\" from ${received.await().findHeader("destination")}")
-        client.disconnect()
-        connection.close()
-        connecting.join()
-        println("stomp: connected ${client.isConnected()}")
-        vertx.close().toCompletionStage().toCompletableFuture().get()
+        withVertx { vertx ->
+            val stomp = StompServer.create(vertx, StompServerOptions().setPort(-1).setWebsocketBridge(true))
+                .handler(StompServerHandler.create(vertx))
+            val broker = vertx.createHttpServer(HttpServerOptions().addWebSocketSubProtocol("v12.stomp"))
+                .webSocketHandler(stomp.webSocketHandler())
+                .listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get()
+            val connection = WebSocketConnection("ws://127.0.0.1:${broker.actualPort()}/stomp")
+            val client = StompClient(connection)
+            val connecting = launch(Dispatchers.IO) { client.connect() }
+            withTimeout(10_000) { while (!client.isConnected()) delay(20) }
+            println("stomp: connected ${client.isConnected()}")
+            val topic = client.topic("/queue/demo")
+            val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { topic.first() } }
+            client.send("/queue/demo", "hello over STOMP")
+            println("stomp: received \"${received.await().payload}\" from ${received.await().findHeader("destination")}")
+            client.disconnect()
+            connection.close()
+            connecting.join()
+            println("stomp: connected ${client.isConnected()}")
+        }
+    }
+
+    /** Waits until [connection] ends, then checks the number of its events and that it refuses a further frame. */
+    private suspend fun assertEnds(connection: WebSocketConnection, eventCount: Int) {
+        val events = withTimeout(10_000) { connection.lifecycle().toList() }
+        assertEquals("lifecycle events", eventCount, events.size)
+        val thrown = runCatching { connection.send("late") }.exceptionOrNull()
+        assertTrue("send after the end threw $thrown", thrown is IOException)
+    }
+
+    @Test
+    fun transferError() {
+        val thrown = runCatching { transfer("failing") { it.error("", "no such file") } }.exceptionOrNull()
+        assertTrue("a reported error threw $thrown", thrown is AssertionError)
+    }
+
+    @Test
+    fun closedByServer(): Unit = runBlocking {
+        withVertx { vertx ->
+            val server = vertx.createHttpServer(HttpServerOptions().addWebSocketSubProtocol("v12.stomp"))
+                .webSocketHandler { it.close() }
+                .listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get()
+            assertEnds(WebSocketConnection("ws://127.0.0.1:${server.actualPort()}/stomp"), 2)
+        }
+    }
+
+    @Test
+    fun connectionRefused(): Unit = runBlocking {
+        val freePort = ServerSocket(0).use { it.localPort }
+        assertEnds(WebSocketConnection("ws://127.0.0.1:$freePort/stomp"), 1)
     }
 }
